Taking a profile photo with the camera fails when the system destroys the profile screen while the camera app is open, as happens on low-memory devices or with "don't keep activities" enabled. On return the user gets "no image selected" even though the photo was taken. The screen should remember the pending capture across recreation so the photo is still shrunk and uploaded.

The camera branch of getPhoto builds the capture path, stores it in the rutaImagenCapturada field, passes it to the camera as EXTRA_OUTPUT, and starts the camera with request code 2. When the result arrives, onActivityResult reads the path back through getRutaImagenCapturada. It does not use the returned intent, because the camera wrote straight to that file. The path lives only in an instance field. The camera is a separate app and the user may stay in it a while, so the system is free to destroy this activity in the meantime. When the user comes back, a fresh instance is created, onCreate runs with a saved-state bundle, and onActivityResult is then delivered to an object whose rutaImagenCapturada is null. The existing null check then logs "originalImagePath NULL", shows no_image_selected and returns, so the photo the user just took is thrown away.

The fix is to carry the path through the saved-instance-state bundle. I override onSaveInstanceState to put the path under a private key, but only when one is set. I restore it in onCreate right after super.onCreate. onCreate is the right place because the platform delivers onActivityResult after onCreate and onStart, so the field is filled before it is read. Restoring in onRestoreInstanceState would also work. Keeping it beside the existing savedInstanceState parameter is simpler, and the restore then does not depend on a hook this class does not use today. I call super.onSaveInstanceState first so whatever FooterBannerActivity and the framework save, such as view state, is untouched. That base class probably does not store anything under the same key, but I give the key a specific name to be safe.

The gallery branch, request code 1, does not need this. Its path comes from intentRecibido.getData() in the result itself. A bundle with no stored path gives null from getString, which is exactly today's value, so a first launch or a recreation without a pending capture behaves as it does now. The capture path is always the same tmp_lollipop/lollipop_temp.jpg under external storage, so restoring it cannot point at a stale, unrelated file. At worst it points at an earlier capture, and only after another camera request has been made. Nothing else in the class depends on the field, and callers outside the class only use the public fields and methods, which are unchanged.

An example: the user picks the camera, so rutaImagenCapturada becomes the external storage root plus "/tmp_lollipop/lollipop_temp.jpg". The activity is then destroyed and the camera returns RESULT_OK. Today originalImagePath is null, so the user sees the no_image_selected toast and nothing is uploaded. With the state kept, originalImagePath is that same path, TransformadorImagenes.encogerBitmap shrinks it, and subirNuevoAvatar writes and uploads it as it does when the activity survives. When no recreation happens, the field is never cleared, so behaviour is identical either way.

A test should start the camera request, recreate the activity (for example a Robolectric controller saving and restoring state), deliver RESULT_OK for request code 2, and assert that getRutaImagenCapturada returns the original path and that uploadBusy becomes true. A second case should recreate the activity without any camera request and check that the path stays null.

@@ -134,6 +134,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may run long enough for the system to destroy this activity; the
+        // capture path is restored here so onActivityResult for request code 2 still finds the
+        // file the camera wrote.
+        if (savedInstanceState != null) {
+            rutaImagenCapturada = savedInstanceState.getString(STATE_RUTA_IMAGEN_CAPTURADA);
+        }
 
         setContentView(R.layout.activity_public_profile);
         // Keeps the soft keyboard hidden when the screen opens, even though the form starts with
@@ -633,6 +639,21 @@
         return rutaImagenCapturada;
     }
 
+    /**
+     * Key under which the pending camera capture path survives activity recreation.
+     */
+    private static final String STATE_RUTA_IMAGEN_CAPTURADA = "ruta_imagen_capturada";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path set by a camera request is worth keeping; with no pending capture the
+        // bundle is left as it is and onCreate restores null, as before.
+        if (rutaImagenCapturada != null) {
+            outState.putString(STATE_RUTA_IMAGEN_CAPTURADA, rutaImagenCapturada);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intentRecibido) {
         // Only RESULT_OK for request codes 1 and 2 is handled; cancellations and other request
